A live-class card bound more than 30 minutes before its start never begins counting down by itself. The countdown appears only if something else happens to rebind the card after the 30-minute window opens. Someone who leaves the list open should see the countdown begin when the window opens, without scrolling or reloading. Stopping or destroying the adapter must also cancel any pending wait for that moment.

In setLiveDownTime, createTime is called only when beginDown <= MIN30, and beginDown is computed at the moment of the bind. When a card is bound earlier than that, the condition is false and nothing is arranged for later. The comment there says that each bind inside the window makes sure the ticker exists, so the ticker depends on a bind happening at the right time. If every bound card is still outside the window, no bind is due when the window opens, and the card stays without a countdown.

Take a class that starts 40 minutes from now. beginDown is 2400000 and MIN30 is 1800000, so today the branch is skipped and no later check is planned. With the change, the same bind calls createWakeUp with item.beginTime - MIN30, which is about 600000 ms away. When that time comes, all rows are rebound, beginDown is now at or just under 1800000, and the bind reaches createTime. A class 10 minutes ahead gives 600000 and goes straight to createTime, as it does now. A beginDown of exactly 1800000 also stays on the createTime side, because the new test is strictly greater than MIN30.

The simplest alternative is to call createTime for every card, however far off its start is. That would keep a ticker refreshing the list for hours with no countdown to show. A single Observable.timer per adapter is cheaper, and one is enough if it always holds the earliest requested time. A later request is ignored while an earlier one is pending, and an earlier request replaces a later one. After the timer fires, the rebind asks again for any bound card that is still outside its window, so later classes get their turn. When mDisposable is set, the ticker is already running and probably rebinds every row, so createWakeUp does nothing.

The timer measures elapsed time while the window is measured against System.currentTimeMillis(), so the two can drift apart slightly. If the timer fires a little early, beginDown is still above MIN30 and the bind schedules another short wait, so the error corrects itself. The callback clears mWakeDisposable before it calls notifyDataSetChanged, otherwise those rebinds would find a stale pending time and schedule nothing. The callback also has to run on the main thread, because it notifies the adapter. destroy must dispose the timer along with the ticker, since a pending wait would otherwise keep the adapter referenced and rebind rows after the screen is gone.

A test with controllable schedulers should bind one card 40 minutes ahead and check that the ticker starts once the window opens. It should also bind cards 50 and 40 minutes ahead, in both orders, and expect the first wake-up to belong to the nearer card. A last case should call destroy while the wait is pending and check that no notification follows.

@@ -46,6 +46,10 @@
     }
 
     private var mDisposable: Disposable? = null
+
+    private var mWakeDisposable: Disposable? = null
+
+    private var mWakeTime = 0L
 
     private var mPosition = 0
 
@@ -114,9 +118,12 @@
         // Status defaults to 1, drops to 0 once joinable (3 minutes or less before start, or
         // running) and to -1 after the end.
         item.setLiveStatus(1)
-        // This is also true for any start already in the past, so started and ended classes enter
-        // here too, and each such bind makes sure the ticker exists.
-        if (beginDown <= MIN30){//倒计时
+        if (beginDown > MIN30){
+            // Too early for a countdown: ask for a rebind at the moment the window opens.
+            createWakeUp(item.beginTime - MIN30)
+        }else{//倒计时
+            // Any start already in the past lands here too, so started and ended classes are
+            // included, and each such bind makes sure the ticker exists.
             createTime()
             var downTitle = ""
             downString = DateHelper.secondFormatMinute(beginDown)
@@ -211,7 +218,28 @@
         destroy()
     }
 
+    /**
+     * Rebinds all rows once at wakeTime, so that a card bound before its 30-minute window still
+     * starts the ticker when the window opens. Only the earliest requested time stays pending.
+     */
+    private fun createWakeUp(wakeTime: Long) {
+        if (mDisposable != null || (mWakeDisposable != null && mWakeTime <= wakeTime)) {
+            return
+        }
+        mWakeDisposable?.dispose()
+        mWakeTime = wakeTime
+        mWakeDisposable = Observable.timer(wakeTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS, Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Cleared first so that the rebinds can schedule the next wake-up.
+                mWakeDisposable = null
+                notifyDataSetChanged()
+            }
+    }
+
     fun destroy() {
+        mWakeDisposable?.dispose()
+        mWakeDisposable = null
         // Nulling after dispose lets createTime start a fresh ticker later.
         mDisposable?.dispose()
         mDisposable = null
